Only one gate size can be built: the ring finder knows a single 7-row pattern. Its center search also stops after that first pattern, with a reach tied to it. A larger diamond ring of frame blocks, such as 9 or 11 rows tall, is never recognised. Dialing it fails silently with the empty placeholder shape.

I want rings of 7, 9 and 11 rows to be found and filled. Each should be matched by its measured height. Existing 7-row gates must behave exactly as today, including their 21 interior cells.

Today the shape search has two stages. getPortalCenter walks outward from the starting block along the gate's plane, and then up and down through the horizontal center column, until it hits frame blocks. getPortalConfiguration then checks every cell around that center against the row widths in PORTAL_COMBINATIONS. The table holds one entry, {3, 5, 7, 7, 7, 5, 3}, so there is only one gate the mod can ever light.

It looks as if adding more rows to the table would be enough, since both methods already loop over PORTAL_COMBINATIONS. For getPortalCenter that is not true. Its loop body always ends in a return: either null when one of the four scans finds no frame, or the computed center. The second entry is never reached. The reach of every scan is also combination.length of that first entry, which is 7. A ring whose frame lies further than 7 blocks from the start position is therefore never located at all.

That is the gap I want to close. I am adding two patterns in the same family as the existing one. Each has a bottom row of width w, then w+2, then a block of rows of width w+4, then w+2, then a top row of w. That gives {5, 7, 9, 9, 9, 9, 9, 7, 5} with 9 rows and {7, 9, 11, 11, 11, 11, 11, 11, 11, 9, 7} with 11 rows. The ends of each row and all of the first and last rows are frame. The interiors hold 5 + 5 * 7 + 5 = 45 and 7 + 7 * 9 + 7 = 77 cells. Their half heights are 4 and 5, well inside MIN_RADIUS of 3 and MAX_RADIUS of 21, so the bounds need no change.

The center search is where the real work lies. I use the loop that is already there instead of removing it. Removing it would mean re-indenting the whole method for no gain. Each of the four early returns of null becomes a continue, so a failed scan moves on to the next combination. The reach stays combination.length, which now grows with each pattern: 7, then 9, then 11.

Is a row count enough reach? In the 11-row gate the worst interior start is a cell at the end of the second row. Relative to the center that row spans frames at ±4, so a start at (-3, -4) has its far horizontal frame 7 away. The top frame of the center column is 9 above it. Both lie within 11. The 9-row pattern works out the same way with smaller numbers.

After the top frame is found, I compute the ring's height as topFrameOffset - bottomFrameOffset + 1. The method returns a center only when that height equals the current combination's row count. Otherwise it continues. This check matters. Without it, the first combination whose reach happens to cover the frames would claim a larger gate, and the caller would have to guess which pattern to test. With it, the center comes out together with a height that names exactly one pattern.

To carry both values back to findAnyShape I need a small private record holding the center and the height. getPortalCenter now returns that instead of a bare BlockPos. A missing result is still null, and findAnyShape still turns it into the same placeholder configuration at BlockPos.ZERO with radius 0.

getPortalConfiguration takes the measured height and skips any combination with a different row count. The loop body is otherwise untouched, so frame checks, interior collection, portal counting and the placeholder on failure all stay as they are. I considered letting it keep trying every pattern against the center, since a smaller pattern fails on a larger ring anyway. Take the 7-row pattern on a 9-row ring: the 7-row pattern wants frame across its top and bottom rows, but those cells are open interior cells of the 9-row ring. The reverse case is less tidy. The 9-row pattern tested on a 7-row ring reads one row below the frame, where a builder may well have a floor of frame blocks. It is only saved by the next row up failing. Filtering by height removes that reliance, and it avoids scanning cells that cannot match.

Here is the existing gate under both versions, from any interior cell of a 7-row ring. Today the scans find frames within 7 and compute the center. The 7-row pattern matches, giving radius 3 and 21 positions. With the change, the first combination measures a height of 7, matches, and yields exactly the same center and the same 21 positions. The first pattern's reach is unchanged, so callers that dial 7-row gates should see no difference. That includes the checks that a found shape has 21 positions and that isComplete and portalBlockCount report as before.

Now a 9-row ring with the start at its center. Today the scans reach frames at -4 and +4 both ways, so a center is returned. The 7-row check then fails on the interior cell at row -3, and the caller gets a radius-0 placeholder that fails isValid. With the change, the first combination measures height 9 and continues. The second measures height 9 again and returns the center. The configuration then has radius 4 and 45 positions.

The 11-row start at (-3, -4) takes a longer path. The 7-reach pass finds the side frames at offsets -1 and +7 and the bottom frame at -1, but no top frame within 7, so it continues. The 9-reach pass finds a top frame at +9 and a height of 11, so it continues. The 11-reach pass returns the center with height 11.

A few edge cases deserve attention. A ring with an even measured height matches no pattern and falls back to the placeholder, just as a ring of the wrong size fails validation today. Integer division truncates toward zero, so the vertical center is exact only when top plus bottom is even. An odd height always gives that, and an even height is rejected before the center is used. When the start block itself is not empty, every combination now scans before giving up, where today it aborts at once. That wastes a few reads, and the result is still null. The horizontal center comes from the start row only, as before. That works because every row in the patterns is symmetric about the center column.

Comments have to follow the new behaviour. The class header speaks of "the one pattern", the MIN_RADIUS note speaks of "the single 7-row pattern", the comment on getPortalCenter says only the first combination is used, and the reach comment names 7 as the reach. The abort comment says a zero offset ends the search, which it no longer does. The comment above halfHeight gains the 9 and 11 cases. The ray-scan loops, isEmpty, createPortalBlocks and the public finders keep their signatures and behaviour. The only outward difference is that larger rings now produce valid shapes.

The control panel code probably works from the configuration's center and positions list rather than assuming a fixed size, but that still has to be checked for larger gates. Tests should build a 9-row and an 11-row ring, each with at least one start in a corner interior cell. They should assert the center, radii 4 and 5, position counts 45 and 77, and isValid. A 7-row ring should still give 21 positions. An 8-row ring should give a placeholder that fails isValid. A lit larger ring should report isComplete.

@@ -1,8 +1,9 @@
 /*
  * Detects a diamond-shaped ring of frame blocks around a position in a level and fills its
  * interior with portal blocks. The public finders call findAnyShape, which locates the ring's
- * center with getPortalCenter and then checks every cell against the one pattern in
- * PORTAL_COMBINATIONS with getPortalConfiguration. The result is an immutable shape: an axis plus
+ * center and measures its height with getPortalCenter and then checks every cell against the
+ * pattern in PORTAL_COMBINATIONS with that height using getPortalConfiguration. Gates of 7, 9
+ * and 11 rows are supported. The result is an immutable shape: an axis plus
  * a PortalConfiguration that records the interior cells and how many of them already hold portal
  * blocks. Callers test the shape with isValid, isComplete or a predicate, then call
  * createPortalBlocks to place the blocks and write per-block link data on the server.
@@ -35,17 +36,22 @@
 public class StargatePortalShape {
     /**
      * The bounds are compared with PortalConfiguration.radius, which holds the pattern's half
-     * height; for the single 7-row pattern that is 3 when the shape is valid.
+     * height; the 7-, 9- and 11-row patterns give 3, 4 and 5 when the shape is valid.
      */
     private static final int MIN_RADIUS = 3;
     public static final int MAX_RADIUS = 21;
     /**
      * Row widths, one entry per row, with row 0 the bottom. The outer cell at each end of a row
-     * and every cell of the first and last rows must be frame. The pattern has 16 frame cells and
-     * 21 interior cells (3 + 5 + 5 + 5 + 3).
+     * and every cell of the first and last rows must be frame. Each pattern has an odd row count
+     * of its own, so the measured height of a ring selects at most one pattern. Patterns are tried
+     * smallest first, and each row count is also the scan reach used for that pattern. The 7-row
+     * pattern has 16 frame cells and 21 interior cells (3 + 5 + 5 + 5 + 3), the 9-row pattern 45
+     * (5 + 5 * 7 + 5) and the 11-row pattern 77 (7 + 7 * 9 + 7).
      */
     private static final int[][] PORTAL_COMBINATIONS = {
             {3, 5, 7, 7, 7, 5, 3},
+            {5, 7, 9, 9, 9, 9, 9, 7, 5},
+            {7, 9, 11, 11, 11, 11, 11, 11, 11, 9, 7},
     };
     private static final Predicate<BlockState> FRAME =
             blockState -> blockState.is(ModBlockTags.STARGATE_PORTAL_FRAME);
@@ -91,23 +97,32 @@
         // Axis X scans along x (WEST has stepX -1) and axis Z scans along z (SOUTH has stepZ +1),
         // so the scan stays within the portal's plane.
         Direction direction = axis == Direction.Axis.X ? Direction.WEST: Direction.SOUTH;
-        BlockPos center = getPortalCenter(blockGetter, blockPos, direction);
+        CenterScan scan = getPortalCenter(blockGetter, blockPos, direction);
         // A missing center becomes a placeholder configuration at BlockPos.ZERO with no cells, so
         // callers never see null.
-        if (center == null) {
+        if (scan == null) {
             return new StargatePortalShape(axis, new PortalConfiguration(direction, BlockPos.ZERO, 0, List.of(), 0));
         }
         else {
-            PortalConfiguration configuration = getPortalConfiguration(blockGetter, center, direction);
+            PortalConfiguration configuration = getPortalConfiguration(blockGetter, scan.center(), scan.height(), direction);
             return new StargatePortalShape(axis, configuration);
         }
     }
 
-    // Scans outward from blockPos until frame blocks are hit on each side; only the first combination is used.
-    private static BlockPos getPortalCenter(BlockGetter blockGetter, BlockPos blockPos, Direction direction) {
+    /**
+     * A ring center found by getPortalCenter together with the ring's height in rows, measured
+     * from the bottom frame block to the top frame block of the center column.
+     */
+    private record CenterScan(BlockPos center, int height) {
+    }
+
+    // Scans outward from blockPos until frame blocks are hit on each side, once per combination
+    // with that combination's reach, and returns the first center whose measured height equals
+    // the combination's row count.
+    private static CenterScan getPortalCenter(BlockGetter blockGetter, BlockPos blockPos, Direction direction) {
         for (int[] combination : PORTAL_COMBINATIONS) {
-            // The scan reach is the row count (7), not the half height, so a frame up to 7 blocks
-            // away on each side is found.
+            // The scan reach is the row count (7, 9 or 11), not the half height, so a frame up to
+            // that many blocks away on each side is found.
             int radius = combination.length;
             int leftFrameOffset = 0;
 
@@ -124,10 +139,11 @@
                 }
             }
 
-            // An offset of 0 means no frame was found, or the start block itself was non-empty.
-            // Either case aborts the search.
+            // An offset of 0 means no frame was found within this combination's reach, or the
+            // start block itself was non-empty. Either case moves on to the next combination, whose
+            // reach is larger.
             if (leftFrameOffset == 0) {
-                return null;
+                continue;
             }
 
             int rightFrameOffset = 0;
@@ -144,7 +160,7 @@
             }
 
             if (rightFrameOffset == 0) {
-                return null;
+                continue;
             }
 
             // Integer division truncates toward zero. For example, frames at -3 and +3 give 0, and
@@ -167,7 +183,7 @@
             }
 
             if (bottomFrameOffset == 0) {
-                return null;
+                continue;
             }
 
             int topFrameOffset = 0;
@@ -184,20 +200,36 @@
             }
 
             if (topFrameOffset == 0) {
-                return null;
+                continue;
+            }
+
+            // The ring spans both frame blocks, so frames at -3 and +3 give a height of 7. A height
+            // that differs from this combination's row count belongs to another combination or to
+            // none.
+            int height = topFrameOffset - bottomFrameOffset + 1;
+            if (height != combination.length) {
+                continue;
             }
 
             // For example, frames at y offsets -2 and +4 put the center one block above blockPos.
             int verticalCenterOffset = (bottomFrameOffset + topFrameOffset) / 2;
-            return blockPos.offset(direction.getStepX() * horizontalCenterOffset, verticalCenterOffset, direction.getStepZ() * horizontalCenterOffset);
+            return new CenterScan(
+                    blockPos.offset(direction.getStepX() * horizontalCenterOffset, verticalCenterOffset, direction.getStepZ() * horizontalCenterOffset),
+                    height
+            );
         }
 
         return null;
     }
 
-    private static PortalConfiguration getPortalConfiguration(BlockGetter blockGetter, BlockPos center, Direction direction) {
+    private static PortalConfiguration getPortalConfiguration(BlockGetter blockGetter, BlockPos center, int height, Direction direction) {
         for (int[] combination : PORTAL_COMBINATIONS) {
-            // 7 / 2 = 3, so rows run from -3 to +3 around the center.
+            // Only a combination with the measured row count can match the ring.
+            if (combination.length != height) {
+                continue;
+            }
+
+            // 7 / 2 = 3, so rows run from -3 to +3 around the center; 9 and 11 rows give 4 and 5.
             int halfHeight = combination.length / 2;
 
             List<BlockPos> portalPositions = new ArrayList<>();
